The wish-list tests tap "the row that shows 59" by looping over every visible row and clicking whichever matches. If no row matches, nothing is tapped and the test later fails with a bare wait timeout. If several rows match, each is tapped. In both cases the tests end up checking something other than intended. Each of these tests should tap exactly one row, and it should fail at once, with a clear message, when that row cannot be identified.

In both addWish and addThenLeaveUpdatesMyWish the tap is written as the same loop over list.getChildCount(). Any row whose visibleTexts contains "59" gets its item_wish_all_tv_status clicked. The loop never checks how many rows matched. The tests rest on the seeded data, one product at 99 and one at 59, so exactly one match is expected. Nothing holds them to that.

Take the case where no row shows "59", for example because the row text is split or formatted differently. addWish then taps nothing and waits for "我的心愿" until waitFor gives up, so the failure reads as a timeout rather than a missing row. addThenLeaveUpdatesMyWish is worse. Inside the synchronized block it taps nothing, destroys the list screen, and then times out waiting for the total to become 59. That looks like the very bug the test guards against, a lost reply after destroy, when the real cause is that no tap was made.

Now take the case where more than one row matches. Depending on what visibleTexts returns, this is probably a substring match on a string, so a figure like 599 would also match. Both rows would then be tapped. In addThenLeaveUpdatesMyWish that includes the row already showing my own 99 wish, and the second tap could go unnoticed.

I want the lookup in one place that asserts exactly one matching row and hands that row back. Both tests then click its status view. I use assertEquals on the match count, which the file already imports. A failure then reads as "rows showing 59 expected:<1> but was:<0>", or "was:<2>", instead of a timeout. I keep the helper as an instance method declared with throws Exception. visibleTexts comes from the base class, and I don't want to assume whether it is static or what it throws. Every test method already throws Exception, so the callers need no change.

In addThenLeaveUpdatesMyWish the lookup stays inside the synchronized block. It only reads views and does not talk to StubServer, so holding the lock while it runs changes nothing about the ordering under test. I'll keep the comment in addWish about tapping the row that shows 59, and extend it to say that exactly one such row must exist. On the seeded data nothing changes in what these tests assert: one row matches, that row is tapped once, and the later checks on "我的心愿", the wish table and the 59 total run as before. Only the broken cases now fail early and say why.

@@ -42,6 +42,19 @@
         return a;
     }
 
+    /**
+     * Returns the one visible row of the list that shows the given text. Fails when no row or more
+     * than one row shows it, so a tap meant for that row is never silently skipped or doubled.
+     */
+    View rowShowing(ListView list, String text) throws Exception {
+        java.util.List<View> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) matches.add(list.getChildAt(i));
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** My wish shows its progress; a boost adds a helper (here one without a head picture) and a bean. */
     @Test
     public void myWishBoost() throws Exception {
@@ -69,12 +82,10 @@
         Activity a = Robolectric.buildActivity(WishListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.wish_lv_all)).getRefreshableView();
         // Two rows means both products are listed. The row that shows 59 is tapped; the check
-        // below expects the new wish to be product 2.
+        // below expects the new wish to be product 2. Exactly one row must show 59.
         waitFor(() -> list.getChildCount() == 2);
         System.out.println("== wish list\n" + visibleTexts(a));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("59")) list.getChildAt(i).findViewById(R.id.item_wish_all_tv_status).performClick();
-        }
+        rowShowing(list, "59").findViewById(R.id.item_wish_all_tv_status).performClick();
         waitFor(() -> visibleTexts(list).contains("我的心愿"));
         System.out.println("== wish list, added\n" + visibleTexts(a));
         // Exactly one wish for user 2 and product 2 proves the add reached the server once.
@@ -96,9 +107,7 @@
         // Tapping and destroying while holding StubServer's class lock means the reply can come
         // only after the list is gone, which is the case under test.
         synchronized (stubserver.StubServer.class) { // the server answers once the list is closed
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).contains("59")) list.getChildAt(i).findViewById(R.id.item_wish_all_tv_status).performClick();
-            }
+            rowShowing(list, "59").findViewById(R.id.item_wish_all_tv_status).performClick();
             c.pause().stop().destroy();
         }
         // My-wish changing from 99 to 59 shows the add still reached this page after its sender
